When loading the topic list fails, the screen only logs the error and shows an empty list with no explanation. The user has no way to try again short of leaving and reopening the screen. A failed load should tell the user what went wrong and offer a retry.

Today `requestTopic` is called once from `getInitData`. Its `hnErr` callback only writes `"获取话题失败："+msg` through `HNUtil.log`, and the comment there says as much: the user sees an empty list and no message. With no rows there is nothing to tap, so the list gives no way back into the request. On a flaky connection the only way out is the back button and a fresh visit.

The request is already wrapped in `requestTopic()`, so a retry can just call it again. I am putting a platform `AlertDialog` into `hnErr` with the error text, a "重试" button that calls `requestTopic()` and a "取消" button that only closes the dialog, leaving the screen as it is now. I also considered a header or footer row in the `ListView` that says "tap to retry". That would shift every position in `onItemClick`, which indexes `mData` directly by position, so it would need header offsets everywhere. A dialog leaves the list and the click handler alone. A toast could explain the failure but could not offer the retry.

For the edge cases, the error can arrive after the user has already left the screen, and showing a dialog on a finishing activity leaks the window. So I check `AddTopicActivity.this.isFinishing()` first and only log in that case. I use the qualified form because the callback is an anonymous `HNResponseHandler`, and the qualified form makes plain that the call is on the activity. A null `msg` is fine for `setMessage`. A retry that then succeeds runs `hnSuccess` as usual. `mAdapter` is still null after a failure, so the adapter is built from the fresh list and not a stale one. Each further failure shows a new dialog. The change needs the `AlertDialog` and `DialogInterface` imports. A test should check that a failed load shows the dialog, that "重试" issues a second request, and that "取消" leaves an empty list with no crash.

For example, suppose the request fails with msg "timeout". Today that produces one log line and a blank list. After the change it produces the same log line plus a dialog titled "获取话题失败" with the text "timeout". Pressing "重试" sends the request to /app/1/getLiveclass again. If the activity is already finishing when the error arrives, only the log line appears, as before.

@@ -7,6 +7,8 @@
  */
 package com.selvitec.templatelive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -99,8 +101,23 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // Failure is only logged, so the user sees an empty list and no message.
+                // Failure is logged and, while the screen is still open, the user is offered a
+                // retry; cancelling leaves the empty list as it is.
                 HNUtil.log(TAG, "获取话题失败："+msg);
+                if (AddTopicActivity.this.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(AddTopicActivity.this)
+                        .setTitle("获取话题失败")
+                        .setMessage(msg)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestTopic();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
         });
